The about-us tests check only the first tap. In the stub data that tap is Library, and in the mocked data they never tap at all. Nothing pins down what the department list looks like after several taps. Nothing checks that tapping the entry that was shown before brings the screen back, or that a tapped entry's description keeps "%" and "#" intact. Each about test also repeats the same title, description and row assertions, and the stop-stub/mock/restart dance around them. The wanted outcome is fuller about-us coverage of tap sequences, written so each screen state is checked in one readable step.

Today the about-us coverage consists of two tests. The stub-data test launches the screen and checks four things. The title shows "About Us". The description web view was given data containing "A private college offering degrees". The rows read "• Admissions", "• Library". After one tap on position 1, the title, description and rows read Library, "Over 60,000 books and journals", and "• Admissions", "• About Us". The mocked test serves a mixed answer with a field-less entry, Library, OUR VISION and About ACK. It checks that OUR VISION is chosen and that its paragraph arrives whole inside the body. It never taps anything.

The one tap in the stub test is the only evidence of the swap rule. The tapped entry becomes the shown entry, and the formerly shown entry takes the tapped row's position. A single tap cannot tell that rule apart from other plausible implementations. The screen might rebuild the list from the original order minus the shown entry. It might move the old entry to the end. It might only swap once and then stop updating. With stub data, Library is at index 1 and the replacement also lands at index 1 at the end of a two-row list, so "replace in place" and "append at end" give the same answer there.

So the first thing I want is a sequence that separates those readings. Tapping position 1 twice should restore the original screen under the swap rule: About Us with its description, rows Admissions then Library. Tapping position 0 afterwards puts Admissions on top. It makes About Us the first row while Library keeps the second row. An "append at end" implementation would list Library, About Us instead, so this tap tells the two apart. Tapping position 1 again then shows Library with "Over 60,000 books and journals" and rows About Us, Admissions. Every one of those expectations follows from the swap rule that the existing tap already shows.

The mocked data gives the sharper case because it has three rows. Its first screen lists the field-less entry, Library and About ACK. Tapping position 2 should show About ACK, with "<p>About ACK: 100% #1</p>" in the description. OUR VISION should move into row 2, giving rows "•  ", "• Library", "• OUR VISION". A following tap on position 1 shows Library with "<p>Library: 100% #1</p>" and leaves rows "•  ", "• About ACK", "• OUR VISION". This also extends the "passed whole" check from the first shown entry to tapped entries. A tapped entry may go through a different loading call than the initial one, and "%" is exactly the character that a URL-style encoding path would mangle.

For the descriptions of tapped entries I check only for the paragraph, not the surrounding "<body>" wrapper. The wrapper is pinned for the initially chosen entry, and that check stays. I have no grounds to assume the tap path wraps the text the same way. The property that matters is that the text arrives unaltered.

The second mocked answer serves Admissions then Library. The existing check is that Admissions is shown because no about title exists, and that only Library is listed. I add one tap on row 0 there. It should show Library and list only Admissions. This checks that the fallback-chosen entry swaps exactly like an about-titled one.

With this many screen states, spelling out the title assertion, the web view lookup, the description contains-check and the bulleted row list each time would bury the sequences. I want one assertion helper per screen state, assertAboutShows. It takes the activity, the expected title, an expected part of the description (null where the data gives no known description, such as the stub's Admissions), and the department names. It adds the "• " prefix itself.

The helper first waits for the list via loaded. The title is only meaningful once the app's request has been answered, and the old test called loaded before reading the title for that reason. It has to be an instance method, because text is called from instance methods here and may not be static. The field-less entry's row is exactly "\u2022  ", a bullet followed by two spaces, so I pass " " as its name. Prefixing "\u2022 " yields the identical string, and I say so in a comment at the call.

Rewriting the existing two tests onto the helper must not loosen anything. The first test keeps its title, description and row checks in both states, in the same order. The mocked test keeps the OUR VISION title and the full "<body><p>OUR VISION: 100% #1</p></body>" check. It also keeps the three bulleted rows and the Admissions fallback with its one row. The comments explaining why About ACK stays listed and why the field-less entry still gets a row stay with those calls.

The second repetition is the mock-server setup. The file's header describes the pattern: stop the shared stub, start a MockWebServer on PORT with enqueued answers, and in a finally block shut it down and restart the stub with ApiServer.start(PORT). A second mocked test would copy that block verbatim.

A helper that only starts the mock and returns it would be wrong. If api.start failed after server.stop(), no finally would restart the stub, and every later test would run without a server. The old code avoided that by enqueuing and starting inside the try. So the helper, withAnswers, takes the bodies and the test's steps as a small functional interface whose run may throw Exception. It performs the stop, enqueue, start and steps inside one try. The same finally restores the stub. This keeps the old failure handling exactly and lets each mocked test read as data plus steps. Variables assigned inside the lambda, such as the re-launched about, are declared inside it, so capture rules are no obstacle.

The mixed answer is used by two tests now, so it moves into a small static method beside aboutEntry. The "no fields at all, then the about names in other cases and places" comment moves with it. Enqueued answers are still served one per launch, and each test launches the screen twice, so each call passes exactly two bodies.

Nothing outside the about-us tests changes. loaded, rowTexts and tap keep their signatures for their other users. The web links, map and web page tests are untouched. No new imports are needed: List, ArrayList, Arrays, MockResponse, MockWebServer and ApiServer are already imported. I also update the header comment so it mentions the two helpers, while it still describes how the stub is swapped out and restored.

@@ -2,8 +2,9 @@
  * Robolectric tests for the about-us, web links and campus map screens and for two web pages. The
  * class also holds the static list helpers that GalleryTest imports. loaded waits until a list has
  * its adapter, rowTexts draws every row through that adapter, and tap clicks a row the way a touch
- * would. Tests that need their own answers stop the shared stub server and put a MockWebServer on
- * the same port, restarting the stub in a finally block.
+ * would. Tests that need their own answers go through withAnswers, which stops the shared stub
+ * server, puts a MockWebServer on the same port and restarts the stub in a finally block. The
+ * about-us tests check each state of that screen through assertAboutShows.
  */
 package com.torvano.ack;
 
@@ -76,22 +77,55 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Checks the about-us screen as a whole: the title of the shown entry, a part of the page its
+     * description was loaded into (skipped when null), and the department rows in order, each
+     * given here without its bullet.
+     */
+    private void assertAboutShows(Activity about, String title, String descriptionPart, String... departments) {
+        // Waits for the answer first, since the title is only set once it has arrived.
+        AdapterView<?> list = loaded(about, R.id.list_view_about_us_departments);
+        assertEquals(title, text(about, R.id.out_vision_title));
+        if (descriptionPart != null) {
+            WebView description = about.findViewById(R.id.out_vision_descTTT);
+            assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains(descriptionPart));
+        }
+        List<String> rows = new ArrayList<>();
+        for (String department : departments)
+            rows.add("\u2022 " + department);
+        assertEquals(rows, rowTexts(list, R.id.about_us_department_name));
+    }
+
     @Test
     public void aboutUsShowsTheAboutEntryFirstAndTappingADepartmentShowsIt() {
         AboutUS_2_Activity about = launch(AboutUS_2_Activity.class);
         AdapterView<?> departments = loaded(about, R.id.list_view_about_us_departments);
-        WebView description = about.findViewById(R.id.out_vision_descTTT);
-        assertEquals("About Us", text(about, R.id.out_vision_title));
-        assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("A private college offering degrees"));
         // The entry shown at the top is left out of the department list.
-        assertEquals(Arrays.asList("\u2022 Admissions", "\u2022 Library"), rowTexts(departments, R.id.about_us_department_name));
-
-        tap(departments, 1);
-        assertEquals("Library", text(about, R.id.out_vision_title));
-        assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Over 60,000 books and journals"));
+        assertAboutShows(about, "About Us", "A private college offering degrees", "Admissions", "Library");
+
+        tap(departments, 1);
         // After tapping Library it becomes the shown entry, and About Us takes its place in the
         // list.
-        assertEquals(Arrays.asList("\u2022 Admissions", "\u2022 About Us"), rowTexts(departments, R.id.about_us_department_name));
+        assertAboutShows(about, "Library", "Over 60,000 books and journals", "Admissions", "About Us");
+    }
+
+    @Test
+    public void aboutUsTapsSwapTheTappedRowWithTheShownEntryInPlace() {
+        AboutUS_2_Activity about = launch(AboutUS_2_Activity.class);
+        AdapterView<?> departments = loaded(about, R.id.list_view_about_us_departments);
+
+        tap(departments, 1);
+        tap(departments, 1);
+        // Two taps on the same row swap the entries twice, so the screen is as it first was.
+        assertAboutShows(about, "About Us", "A private college offering degrees", "Admissions", "Library");
+
+        tap(departments, 0);
+        // About Us takes the first row, where Admissions was, and Library keeps the second row
+        // rather than the old entry being added at the end.
+        assertAboutShows(about, "Admissions", null, "About Us", "Library");
+
+        tap(departments, 1);
+        assertAboutShows(about, "Library", "Over 60,000 books and journals", "About Us", "Admissions");
     }
 
     private static String aboutEntry(String title) {
@@ -100,39 +134,70 @@
         return "{\"Title\":\"" + title + "\",\"Description\":\"<p>" + title + ": 100% #1</p>\"}";
     }
 
-    @Test
-    public void aboutUsPicksTheFirstAboutTitleWhereverItIsAndTheFirstEntryWhenNoneIs() throws Exception {
+    /** An entry with no fields at all, then the about names in other cases and places. */
+    private static String mixedAboutEntries() {
+        return "[{}," + aboutEntry("Library") + "," + aboutEntry("OUR VISION") + "," + aboutEntry("About ACK") + "]";
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the shared stub server stopped and a MockWebServer on its port that
+     * serves these bodies in order, one per request, then restarts the stub whatever happens.
+     */
+    private void withAnswers(List<String> bodies, Steps steps) throws Exception {
         server.stop();
         MockWebServer api = new MockWebServer();
         try {
-            // an entry with no fields at all, then the about names in other cases and places
-            api.enqueue(new MockResponse().setBody("[{}," + aboutEntry("Library") + "," + aboutEntry("OUR VISION") + ","
-                    + aboutEntry("About ACK") + "]"));
-            // Enqueued answers are served in order, one per launch of the screen.
-            api.enqueue(new MockResponse().setBody("[" + aboutEntry("Admissions") + "," + aboutEntry("Library") + "]"));
+            for (String body : bodies)
+                api.enqueue(new MockResponse().setBody(body));
             api.start(PORT);
-
-            AboutUS_2_Activity about = launch(AboutUS_2_Activity.class);
-            AdapterView<?> departments = loaded(about, R.id.list_view_about_us_departments);
-            assertEquals("OUR VISION", text(about, R.id.out_vision_title));
-            // the text is passed whole, "%" and "#" too
-            WebView description = about.findViewById(R.id.out_vision_descTTT);
-            assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("<body><p>OUR VISION: 100% #1</p></body>"));
-            // The field-less entry still gets a row, showing only the bullet and spaces, and About
-            // ACK stays in the list because only the chosen entry leaves it.
-            assertEquals(Arrays.asList("\u2022  ", "\u2022 Library", "\u2022 About ACK"),
-                    rowTexts(departments, R.id.about_us_department_name));
-
-            about = launch(AboutUS_2_Activity.class);
-            departments = loaded(about, R.id.list_view_about_us_departments);
-            // With no about title among the entries, the first entry is shown and only the rest
-            // are listed.
-            assertEquals("Admissions", text(about, R.id.out_vision_title));
-            assertEquals(Arrays.asList("\u2022 Library"), rowTexts(departments, R.id.about_us_department_name));
+            steps.run();
         } finally {
             api.shutdown();
             server = ApiServer.start(PORT);
         }
+    }
+
+    @Test
+    public void aboutUsPicksTheFirstAboutTitleWhereverItIsAndTheFirstEntryWhenNoneIs() throws Exception {
+        // Enqueued answers are served in order, one per launch of the screen.
+        withAnswers(Arrays.asList(mixedAboutEntries(), "[" + aboutEntry("Admissions") + "," + aboutEntry("Library") + "]"), () -> {
+            AboutUS_2_Activity about = launch(AboutUS_2_Activity.class);
+            // The text is passed whole, "%" and "#" too. The field-less entry still gets a row,
+            // showing only the bullet and spaces (its name is given as one space), and About ACK
+            // stays in the list because only the chosen entry leaves it.
+            assertAboutShows(about, "OUR VISION", "<body><p>OUR VISION: 100% #1</p></body>", " ", "Library", "About ACK");
+
+            about = launch(AboutUS_2_Activity.class);
+            // With no about title among the entries, the first entry is shown and only the rest
+            // are listed.
+            assertAboutShows(about, "Admissions", null, "Library");
+        });
+    }
+
+    @Test
+    public void aboutUsTappedEntriesKeepTheirWholeTextAndSwapLikeTheChosenOne() throws Exception {
+        withAnswers(Arrays.asList(mixedAboutEntries(), "[" + aboutEntry("Admissions") + "," + aboutEntry("Library") + "]"), () -> {
+            AboutUS_2_Activity about = launch(AboutUS_2_Activity.class);
+            AdapterView<?> departments = loaded(about, R.id.list_view_about_us_departments);
+
+            tap(departments, 2);
+            // About ACK is shown once tapped, with "%" and "#" intact, and OUR VISION takes the
+            // last row; the field-less row (one space as its name) stays first.
+            assertAboutShows(about, "About ACK", "<p>About ACK: 100% #1</p>", " ", "Library", "OUR VISION");
+
+            tap(departments, 1);
+            assertAboutShows(about, "Library", "<p>Library: 100% #1</p>", " ", "About ACK", "OUR VISION");
+
+            about = launch(AboutUS_2_Activity.class);
+            departments = loaded(about, R.id.list_view_about_us_departments);
+            tap(departments, 0);
+            // The entry shown for want of an about title swaps out like any other.
+            assertAboutShows(about, "Library", "<p>Library: 100% #1</p>", "Admissions");
+        });
     }
 
     @Test
